The passcode field on the restore screen is harder to read than it needs to be. Its validation picks an error message before it knows whether the passcode is invalid, and the message's name fits only one of its cases. The show and hide icons also repeat identical settings. Simplify both so that each outcome is stated once, with the same messages, validity results and icons as today.

The validation lambda computes two values that depend on each other in a roundabout way. It first sets emptyMessage to enterYourPasswordString or passwordTooShortString, depending only on whether the input is empty. Then it computes notValid from the length, and finally it tests notValid again to decide whether the message is used at all. The name emptyMessage is wrong for every non-empty input, and a valid passcode still gets an error text assigned that is then thrown away. The toggle has a milder form of the same problem: the two branches on isPasswordVisible.value differ only in which icon they draw, yet each one spells out the same wrapContentSize modifier and the same onBackground tint.

For the validation I want a single when with three outcomes: empty, shorter than 6, and everything else. Each branch returns its complete Pair, so the flag and the message can be read together and no intermediate name is needed. I considered choosing the message first and deriving the flag from whether it is blank, but that would make validity depend on the content of a translated string. Stating the flag explicitly in each branch avoids that.

The order of the branches matters, because an empty string also has a length below 6. If the length check came first, an empty field would get the too-short message, so the emptiness check has to lead, and a short comment should say so. With an empty input, the present lines give Pair(true, enterYourPasswordString), and the first branch gives the same. With "123", emptyMessage becomes passwordTooShortString and notValid is true, so the result is Pair(true, passwordTooShortString), which the second branch returns directly. With "123456", the present code assigns passwordTooShortString, finds notValid false and returns Pair(false, ""); the new code reaches the else branch and returns the same pair without touching either message.

For the toggle, I put the shared modifier and tint into two local values inside the IconButton content, and keep the if only for choosing between EyeOff and Eye. A separate composable for the toggle would also work, but the block is small and used once here, so local values remove the repetition with less ceremony. The tint is still read inside the button's content, exactly where it is read now, so it should follow theme changes as before. The click handler keeps flipping the flag, and the comment explaining which icon goes with which state still applies, so it moves above the branch.

No parameter or caller is affected. A test should pin down the validation boundaries: an empty input, one digit, five digits and six digits, checking both the flag and the message each time. For the toggle, a UI test could check that Eye is drawn while the passcode is masked, that one click switches to EyeOff, and that a second click brings Eye back.

@@ -154,10 +154,13 @@
                         else
                             PasswordVisualTransformation(),
                         validationFunc = {
-                            val emptyMessage =
-                                if (it.isEmpty()) enterYourPasswordString else passwordTooShortString
-                            val notValid = it.length < 6
-                            Pair(notValid, if (notValid) emptyMessage else "")
+                            // An empty passcode is also shorter than 6, so it has to be checked
+                            // first to get its own message.
+                            when {
+                                it.isEmpty() -> Pair(true, enterYourPasswordString)
+                                it.length < 6 -> Pair(true, passwordTooShortString)
+                                else -> Pair(false, "")
+                            }
                         },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.NumberPassword,
@@ -167,18 +170,14 @@
                         // Flipping the flag recomposes the row, which switches both the field's
                         // visual transformation and the icon drawn below.
                         IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
+                            val iconModifier = Modifier.wrapContentSize()
+                            val iconTint = AINOColorScheme().onBackground
+                            // EyeOff is drawn while the passcode is shown unmasked, and Eye while
+                            // it is masked.
                             if (isPasswordVisible.value) {
-                                // EyeOff is drawn while the passcode is shown unmasked, and Eye
-                                // while it is masked.
-                                FeatherIcons.EyeOff(
-                                    modifier = Modifier.wrapContentSize(),
-                                    tint = AINOColorScheme().onBackground,
-                                )
+                                FeatherIcons.EyeOff(modifier = iconModifier, tint = iconTint)
                             } else {
-                                FeatherIcons.Eye(
-                                    modifier = Modifier.wrapContentSize(),
-                                    tint = AINOColorScheme().onBackground,
-                                )
+                                FeatherIcons.Eye(modifier = iconModifier, tint = iconTint)
                             }
                         }
                     }
